The DOT action's selection filter repeats the same block five times, once per model type: ProcessModule, Artifact, StakeHolder, Compliance and Requirement. Supporting another type means copying yet another block. The filter also casts the selection to the concrete StructuredSelection after only checking that it is an IStructuredSelection, so a different implementation of that interface would fail with a ClassCastException. `run` starts with a call to `getWorkbenchWindow` whose result is thrown away. I want the supported types stated once and the filter and `run` tidied up, with the same elements, order and enablement as today.

Today `selectionChanged` returns early and disables the action unless the selection is an `IStructuredSelection`. It then casts the selection to `StructuredSelection`, clears the shared `filteredSelection` list and walks `toList()`. For every element it runs five independent `instanceof` tests, one each for `ProcessModule`, `Artifact`, `StakeHolder`, `Compliance` and `Requirement`. Each test that matches adds the element, cast to that type, to a `List<Named>`. Finally the action is enabled when the list is non-empty. The five blocks differ only in the class name, and that pattern is what I want to collapse.

The list of supported types is really one fact about this action, namely which model elements can be turned into DOT text. I will state it once as a static array of classes and test each element with `Class.isInstance`. Since every one of these types already goes into a `List<Named>`, a single `(Named)` cast is enough. I considered a chain of `else if` tests or breaking out at the first match. Either would be shorter, but it would quietly change behaviour if some model type extends another. Right now an element that is both, say, a `Requirement` and an `Artifact` lands in the list twice and gets two dialogs. Looping over every type without a break and keeping the array in the current order keeps that behaviour exactly, including the order of duplicates. I add a comment next to the loop so the no-break choice does not look like an oversight.

The cast to `StructuredSelection` does nothing for us, because only `toList()` is used and that method is declared on `IStructuredSelection`. Tree selections subclass `StructuredSelection` and work today. Any other implementation of the interface passes the guard and then throws at the cast. Declaring the local as `IStructuredSelection` makes the cast agree with the guard just above it. That leaves the `StructuredSelection` import unused, so it goes as well. I keep `@SuppressWarnings("unchecked")` because `toList()` is probably still a raw list in the JFace version in use.

In `run`, the statement `targetPart.getSite().getWorkbenchWindow();` discards its result. Its only effect is to throw a NullPointerException when no part has been set. The action is only enabled when the filtered list has elements. With a null part and a non-empty list, the `targetPart.getSite().getShell()` call inside the try block throws instead, and the catch block's own `getShell()` call throws a second NullPointerException that escapes from `run`. So dropping the statement changes nothing for a real workbench. I leave the `filteredSelection != null` guard in place. It is redundant, but removing it would mean re-indenting the whole loop and error-dialog body, which does nothing for the goal here.

Example: a selection holding a `ProcessModule` named Build and a plain resource object. Under the current code only the first `instanceof` matches, so `filteredSelection` is [Build] and the action is enabled. Under the new code `ProcessModule.class.isInstance` is true for Build and every class in the array is false for the resource, so the list is again [Build] and the action is enabled. Running it still calls `PMT2DOT.getDOTContent(Build, Build)` and shows one dialog. The existing workbench test, which expects the output to contain the `digraph "Build" {` header, keeps passing unchanged.

Second example: a selection made only of unsupported objects. Both versions leave the list empty and call `action.setEnabled(false)`. For a non-structured selection the early return is untouched, so the action is still disabled without the list being cleared.

I also have to keep the class comment and the per-element comment true. The header still lists the same five types, and the per-element comment still says elements of other types are skipped. The comment on `filteredSelection` says the list is cleared on each structured selection, and that is still the case.

A test should cover a mixed selection with one element of each supported type plus an unsupported object. It should check that the action is enabled and that the DOT dialogs appear in selection order. A second case should use an `IStructuredSelection` that is not a `StructuredSelection`, which today dies at the cast and afterwards should filter normally. A third should pass an empty structured selection and check that the action ends up disabled.

@@ -30,7 +30,6 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IObjectActionDelegate;
@@ -38,6 +37,13 @@
 
 public class DOTAction implements IObjectActionDelegate
 {
+
+	/**
+	 * Model element types for which DOT text can be generated, in the order the selection filter
+	 * tests them.
+	 */
+	private static final Class<?>[] DOT_TYPES = { ProcessModule.class, Artifact.class,
+			StakeHolder.class, Compliance.class, Requirement.class };
 
 	/**
 	 * Created once and cleared on each structured selection, so it is never null and holds only
@@ -51,7 +57,6 @@
 	public void run(IAction action) {
 		if (filteredSelection != null)
 		{
-			targetPart.getSite().getWorkbenchWindow();
 			for (Named prozess:filteredSelection)
 			{
 				// The try block covers a single element, so a failure on it does not stop the
@@ -100,30 +105,18 @@
 			action.setEnabled(false);
 			return;
 		}
-		StructuredSelection structuredSelection = (StructuredSelection) selection;
+		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		filteredSelection.clear();
 
 		for (Object x : structuredSelection.toList()) {
 			// Elements of other types are skipped; if none match, the action is disabled.
-			if (x instanceof ProcessModule)
+			// There is no break: an element is added once for every supported type it matches.
+			for (Class<?> type : DOT_TYPES)
 			{
-				filteredSelection.add((ProcessModule)x);
-			}
-			if (x instanceof Artifact)
-			{
-				filteredSelection.add((Artifact)x);
-			}
-			if (x instanceof StakeHolder)
-			{
-				filteredSelection.add((StakeHolder)x);
-			}
-			if (x instanceof Compliance)
-			{
-				filteredSelection.add((Compliance)x);
-			}
-			if (x instanceof Requirement)
-			{
-				filteredSelection.add((Requirement)x);
+				if (type.isInstance(x))
+				{
+					filteredSelection.add((Named)x);
+				}
 			}
 		
 		}
